A DebugException built around a cause only inherits that cause's logs and object snapshots when the cause itself is a debug exception. Once a debug exception has been wrapped in an ordinary exception, for example a RuntimeException thrown across a thread or callback boundary, the next DebugException built on top silently loses that diagnostic detail. The detail should be picked up from the nearest debug exception anywhere in the cause chain.

Both constructors that take a cause inherit diagnostics with the same test, `cause instanceof IDebugException && cause != null`. Only the direct cause is inspected. The `(message, cause)` constructor then appends the cause's logs and adopts the cause's objects list as its own. The `(message, cause, objects)` constructor appends the logs and copies the cause's objects ahead of the new ones. If the direct cause is a plain Throwable, both skip the step entirely, even when that throwable's own cause is a DebugException full of snapshots. Code that catches a generic exception and wraps it, as the backup and manifest code does with `new DebugException(msg, e)`, probably meets exactly this case whenever a lower layer rethrows inside a runtime exception.

I want one small private static helper that walks the cause chain from the given cause and returns the first IDebugException it finds, or null. Both constructors call it in place of the instanceof test and keep everything else as it is: the first still adopts the found list itself, the second still copies it, and logs are still appended in the same order. Putting the walk into each constructor separately would duplicate the loop. Searching only one level deeper would solve today's case and fail at the next layer of wrapping. Returning the nearest match is right because the nearest debug exception already carries whatever it inherited from those further down.

The chain can in principle contain a cycle, since initCause only rejects self-causation, so the walk needs a bound. A small constant limit of 20 throwables is simple and far deeper than any realistic wrapping. A null cause yields null straight away, which matches the old behaviour, where the instanceof test failed for null. A direct IDebugException cause is found on the first step, so existing callers that pass one get exactly what they get today. The comment in the first constructor about adopting "the cause's list" has to say that it is now the list of the nearest debug exception in the chain.

Example: inner is `new DebugException("inner", new Object[] { "a" })` with `addLogs("L1")`, wrapped as `new RuntimeException(inner)`. Today `new DebugException("outer", wrapper)` has logs "" and objects []. With the change it has logs "L1", and its objects are inner's own list, ["a"], shared the same way a direct cause's list is shared. With `new DebugException("outer", wrapper, new Object[] { "b" })` the objects go from ["b"] today to ["a", "b"], with inner's list untouched.

Tests should pin down that a direct debug cause behaves as before, including list sharing in the two-argument constructor and copying in the three-argument one. They should also cover a debug exception found two levels down, a chain with no debug exception leaving logs and objects empty, and a cyclic chain that terminates without finding anything.

@@ -24,11 +24,11 @@
 	public DebugException(String message, Throwable cause) {
 		super(message, cause);
 
-		if (cause instanceof IDebugException && cause != null) {
-			IDebugException eCause = (IDebugException) cause;
+		IDebugException eCause = findDebugCause(cause);
+		if (eCause != null) {
 			this.logs.append(eCause.getLogs());
-			// The cause's list itself is adopted, so objects added to either exception appear in
-			// both.
+			// The list of the nearest IDebugException in the cause chain is adopted itself, so
+			// objects added to either exception appear in both.
 			this.objects = eCause.getObjects();
 		}
 	}
@@ -41,14 +41,34 @@
 	public DebugException(String message, Throwable cause, Object[] objects) {
 		super(message, cause);
 
-		// copy inherited logs/objs, if they exist in cause Exception
-		if (cause instanceof IDebugException && cause != null) {
-			IDebugException eeCause = (IDebugException) cause;
+		// copy inherited logs/objs, if they exist anywhere in the cause chain
+		IDebugException eeCause = findDebugCause(cause);
+		if (eeCause != null) {
 			logs.append(eeCause.getLogs());
 			// Copied, not shared; the cause's entries come before the given objects.
 			this.objects.addAll(eeCause.getObjects());
 		}
 		addObjects(objects);
+	}
+
+	/** Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Returns the nearest {@link IDebugException} in the cause chain, starting with the given cause itself, or
+	 * null if there is none.
+	 * 
+	 * @param cause
+	 */
+	private static IDebugException findDebugCause(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IDebugException) {
+				return (IDebugException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public List<String> getObjects() {
